On the want-to-see screen, tapping delete in the bottom bar sends the deletion straight away. One stray tap, possibly right after selecting everything, can cost the user the whole saved list, and nothing lets them step back.

Ask the user to confirm first. Deletion should go ahead only when they explicitly agree. Cancelling or dismissing the question must leave the list and the current selection as they were. Repeated taps must not stack up several questions, and the question must not outlive the screen. Once confirmed, the deletion request stays the same as today's.

The delete branch of onClick does its work at once. As soon as tv_want_delete is tapped, it builds a DeleteCollectionLIstParam, fills ids from adapter.getSelectedIds(), sets type to 0 and calls CollectionApi.getInstance().deleteCollection. There is no step between the finger touching the label and the request leaving the phone. The comment there says the list only changes when the success reply arrives, but by then the server has already acted, so that delay gives the user no protection.

This matters because of what sits next to it. The class comment describes a bottom bar that both selects all and deletes, so the two actions are a short distance apart. A user who selects everything and then brushes the wrong label loses every selected entry. Getting them back probably means finding each live room again and collecting it again, which is far more effort than one extra tap.

I want a question between the tap and the request. A plain modal dialog suits this best. An undo offer after the fact would be the other obvious design, but it needs either a delayed request or a call that puts collections back, and I know of no such call. Delaying the request also raises the question of what happens if the user leaves during the delay. A dialog keeps the request itself untouched and only decides whether it happens.

For the dialog I use android.app.AlertDialog. It is part of the platform, so it needs no layout, no new resource and no particular theme on the activity. The support library has its own AlertDialog, but that one insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class avoids that question. The only imports needed are AlertDialog and DialogInterface.

The request code moves unchanged into requestDelete, written in the same shape as requestWantSeeList: build the param, fill it, call the API with listener. The delete branch then only calls confirmDelete, and the positive button is the only thing that calls requestDelete. Keeping them as two methods means the anonymous click listener stays a single call, and the param still receives the activity as its argument rather than the listener object.

Take a user with three items selected. Under the present lines, one tap on delete sends those three ids with type 0 immediately. Under the new lines, the same tap shows the message 确定删除所选内容吗？ and sends nothing. If the user then taps 删除, the three ids go out with type 0, exactly as before. If they choose the cancel button or press the back key, the dialog closes and no request is made. The negative button has a null listener, so it does nothing beyond closing, and the adapter is never touched on that path.

An empty selection is the other case worth tracing. Today a tap sends whatever getSelectedIds returns when nothing is chosen. With the new lines the dialog appears, and agreeing still sends that same empty selection. I considered refusing early, but the return type of getSelectedIds is not something I want to guess at, and basing a refusal on the count message would make deletion depend on the adapter reporting every selection change. A wrong guess there would block a legitimate delete, which is worse than a needless question.

The ids are read when the user agrees, not when the dialog opens. The dialog is modal, so the user cannot alter the selection in between, and both moments should give the same answer. Reading late also keeps the adapter's current selection as the single source, with no copy stored in the activity that could go stale.

Two quick taps need care. Both can be queued before the dialog window takes over input, and without a guard the second would place another dialog over the first. Agreeing in both would then send the deletion twice. I keep the dialog in a deleteDialog field and return early from confirmDelete when it is already showing. Since show() marks the dialog as showing before it returns, the second click finds it and does nothing.

The field has a second use. If the activity is destroyed while the question is open, for instance through a configuration change, an undismissed dialog leaks its window. So onDestroy dismisses it and clears the reference before the super call and before EventBus is unregistered. Dismissing does not run the positive listener, so a screen that goes away in the middle of the question deletes nothing. dismiss() is harmless on a dialog that has already closed, which is why the null check is enough there.

For the texts I follow the mix the screen most likely already has: literal Chinese for the delete wording and the mine_cancel resource for the negative button. New string resources would spread this over other files for little benefit. The class comment also needs its wording adjusted, because it says the bottom bar deletes the selected ids without mentioning that a confirmation comes first. Nothing public changes its name or signature. The generated view binding calls edit and finishAct on this activity, and the existing test launches it through an Intent; neither depends on the deletion path.

A test should launch the activity, call onClick with the delete view and check that a dialog is showing and no deletion has been requested. Cancelling should leave it that way. Pressing the positive button should produce exactly one request carrying the selected ids and type 0. Two more cases are worth pinning: a second click while the dialog is open must not create another, and destroying the activity with the dialog open must close it without sending anything. If any existing test expects a request directly from the click, it will need the extra confirmation step, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the user's want-to-see collection list with paging, pull-to-refresh and a delete mode.
  * onCreate binds the views, registers with EventBus and requests the first page; onSuccess appends
  * the returned items or shows the empty view, and tells the refresh layout whether more can load.
- * The operate label toggles delete mode, the bottom bar selects all or deletes the selected ids,
- * and an EventBus message keeps the delete count current. Refresh and load-more both leave delete
- * mode first.
+ * The operate label toggles delete mode, the bottom bar selects all or, once the user confirms in
+ * a dialog, deletes the selected ids, and an EventBus message keeps the delete count current.
+ * Refresh and load-more both leave delete mode first.
  */
 package com.brirobex.live.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,11 @@
     private int pageOffset = 0;
     private int pageLimit = 6;
     private boolean isLastPage;
+    /**
+     * The delete confirmation opened last, or null if none was opened yet. It is kept so that a
+     * second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -84,6 +91,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -117,6 +129,39 @@
         mCollectionListParam.offset = pageOffset;
         mCollectionListParam.limit = pageLimit;
         CollectionApi.getInstance().getCollectionList(mCollectionListParam, listener);
+    }
+
+    /**
+     * Asks the user before the selected items are deleted. Only the delete button sends the
+     * request; cancelling or dismissing the dialog leaves the list and the selection alone.
+     */
+    private void confirmDelete() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除所选内容吗？")
+                .setNegativeButton(getString(R.string.mine_cancel), null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the adapter's selected ids with type 0; the list changes only when the success reply
+     * arrives.
+     */
+    private void requestDelete() {
+        DeleteCollectionLIstParam mDeleteCollectionLIstParam = new DeleteCollectionLIstParam(this);
+        mDeleteCollectionLIstParam.ids = adapter.getSelectedIds();
+        mDeleteCollectionLIstParam.type = 0;
+        CollectionApi.getInstance().deleteCollection(mDeleteCollectionLIstParam, listener);
     }
 
     @Override
@@ -210,12 +255,8 @@
                     }
                     break;
                 case R.id.tv_want_delete:
-                    // Sends the adapter's selected ids with type 0; the list changes only when the
-                    // success reply arrives.
-                    DeleteCollectionLIstParam mDeleteCollectionLIstParam = new DeleteCollectionLIstParam(this);
-                    mDeleteCollectionLIstParam.ids = adapter.getSelectedIds();
-                    mDeleteCollectionLIstParam.type = 0;
-                    CollectionApi.getInstance().deleteCollection(mDeleteCollectionLIstParam, listener);
+                    // Nothing is sent yet; the request goes out once the user confirms.
+                    confirmDelete();
                     break;
             }
         }
